The handling of USB-attach intents is harder to follow than it needs to be. The ordinary path sits inside nested conditions, the case of an attach intent without a device comes last, and the device type is spelled out with its full package name each time. Make it read straight through, so that later changes to USB handling are safer. Nothing the user sees or the app does should change.

handleUsbIntent first returns when intent is null, and then puts everything else inside an if that compares intent.action with UsbManager.ACTION_USB_DEVICE_ATTACHED. Inside that block it reads the device, and a second if/else separates an intent that carries a device from one that does not. The log call, the toast and the permission request therefore sit two conditions deep, and the reader has to reach the end of the function to learn that the else branch calls checkAndRequestPermission. The declaration of device adds to the noise, because android.hardware.usb.UsbDevice is written out in full both as its type and as the class argument.

Both conditions only decide whether there is ordinary work to do, so guard clauses suit them. I join the null test and the action test into one early return, using || so that intent.action is read only when intent is non-null. I keep the explicit intent == null test rather than a safe call on action, because it plainly lets the compiler treat intent as non-null in the getParcelableExtra calls that follow. The missing device then becomes a second guard, which calls checkAndRequestPermission and returns, and the rest of the function is the ordinary path at one level of indentation.

I considered moving the device lookup into its own private function. It would have a single caller, and once the nesting is gone the lookup is one short declaration, so a separate function would only add a jump for the reader. The version check has to stay as it is, since the class-typed getParcelableExtra exists only from TIRAMISU onwards. Importing UsbDevice is enough to make the declaration readable, and I leave the android.os.Build references in that condition alone.

Three inputs show that behaviour holds. An intent with the action Intent.ACTION_MAIN passes the null test today, fails the action test and falls out of the function; with the guards it returns on the first line, again with no calls made. An attach intent without EXTRA_DEVICE gives a null device and leads to exactly one call to checkAndRequestPermission, both before and after. An attach intent whose device has a null productName and the deviceName /dev/bus/usb/001/002 still logs, shows a toast ending in that device name, and then calls requestPermissionForDevice, in that order.

The return in the missing-device guard is the one line that matters most, since the code below it dereferences device. The compiler enforces this, because device is nullable and deviceName could not be read without the return. A test should pin down that each attach intent triggers only one of the two permission calls, and that a null intent or another action triggers neither. The function is private and keeps its signature, so the action classes that hold a MainActivity are unaffected.

@@ -9,6 +9,7 @@
 package com.alvebex.bmw
 
 import android.content.Intent
+import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import android.os.Bundle
 import android.widget.Toast
@@ -93,27 +94,24 @@
     }
 
     private fun handleUsbIntent(intent: Intent?) {
-        if (intent == null) return
-        if (intent.action == UsbManager.ACTION_USB_DEVICE_ATTACHED) {
-            // On API 33 and newer, the class-typed getParcelableExtra is used; older releases only
-            // have the untyped overload.
-            val device: android.hardware.usb.UsbDevice? = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra(UsbManager.EXTRA_DEVICE, android.hardware.usb.UsbDevice::class.java)
-            } else {
-                intent.getParcelableExtra(UsbManager.EXTRA_DEVICE)
-            }
-            if (device != null) {
-                com.alvebex.bmw.core.logger.ActionLogger.log("USB", "USB Device attached intent received: ${device.deviceName} (VID: ${device.vendorId})")
-                // Show a toast naming the attached cable
-                Toast.makeText(this, "Kabel USB K+DCAN terpasang: ${device.productName ?: device.deviceName}", Toast.LENGTH_SHORT).show()
-                // Automatically trigger permission request directly
-                usbSerialManager.requestPermissionForDevice(device)
-            } else {
-                // An attach intent that carries no device falls back to the general permission
-                // check.
-                usbSerialManager.checkAndRequestPermission()
-            }
+        if (intent == null || intent.action != UsbManager.ACTION_USB_DEVICE_ATTACHED) return
+        // On API 33 and newer, the class-typed getParcelableExtra is used; older releases only
+        // have the untyped overload.
+        val device: UsbDevice? = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra(UsbManager.EXTRA_DEVICE, UsbDevice::class.java)
+        } else {
+            intent.getParcelableExtra(UsbManager.EXTRA_DEVICE)
         }
+        if (device == null) {
+            // An attach intent that carries no device falls back to the general permission check.
+            usbSerialManager.checkAndRequestPermission()
+            return
+        }
+        com.alvebex.bmw.core.logger.ActionLogger.log("USB", "USB Device attached intent received: ${device.deviceName} (VID: ${device.vendorId})")
+        // Show a toast naming the attached cable
+        Toast.makeText(this, "Kabel USB K+DCAN terpasang: ${device.productName ?: device.deviceName}", Toast.LENGTH_SHORT).show()
+        // Automatically trigger permission request directly
+        usbSerialManager.requestPermissionForDevice(device)
     }
 
     override fun onResume() {
